Every task list always ends with a rewarded video row, even when there are no tasks at all. That row can do nothing but show a toast saying the ad is not available. Screens that cannot offer a video should be able to leave the row out, either when the list is built or later once it is known that no ad can be shown. An empty task list should then show no rows. Existing screens that build the adapter the usual way must keep the video row exactly as today.

The adapter has two modes. When `tasks` is non-null, `getItemCount` returns `tasks.size() + 1`, and `onBindViewHolder` treats the position equal to `tasks.size()` as the rewarded video row. That row gets the rewarded video title, the watch-video description, a price built from `Prices.getVunglePrice(ctx)`, and a bundled mipmap icon. Its click listener only shows the "Реклама не доступна" toast. When `tasks` is null, the count comes from `youtubeTasks` and nothing is bound. The extra row is fixed. No caller can turn it off.

In practice the row's only action is a toast saying advertising is not available, so it adds a dead row to every list. It also means an empty task list is never empty: with `tasks.size()` of 0, `getItemCount` returns 1, and the single row is the video item. A screen that wants to show an empty state, or that knows ads are unavailable, has no way to avoid it. So I want a switch that keeps today's behaviour by default and can hide the row.

I keep the switch inside the adapter rather than asking callers to trim lists or wrap the adapter. The extra row is not an element of `tasks`. It comes purely from the `+ 1` in `getItemCount` and the `position == tasks.size()` test in `onBindViewHolder`, so only the adapter can remove it. The fragment builds the adapter with the three-argument constructor, once with a list of orders and once with null and a list in the YouTube slot. Both calls must compile and behave exactly as now. I therefore keep that constructor and have it delegate to a new four-argument one with the flag set to true. The field itself also defaults to true, so the video row stays on unless a caller opts out.

Callers may only learn that ads are unavailable after the list is on screen, so a constructor argument alone is not enough. I also want a setter, with a matching getter. The setter should not just flip the field and rebuild everything with `notifyDataSetChanged`. The change affects exactly one position, `tasks.size()`, which is where the video row sits. `notifyItemInserted` or `notifyItemRemoved` at that position describes the change precisely and lets RecyclerView animate it. If the value does not change, the setter returns early and notifies nothing, so a redundant call cannot make the adapter report a phantom insert or removal. That would make RecyclerView's bookkeeping disagree with the count.

When `tasks` is null the adapter is in the `youtubeTasks` counting mode. That count never included a video row, so flipping the flag there changes nothing about the count. The setter still records the new value but sends no notification. The `youtubeTasks.size()` branch of `getItemCount` stays as it is.

In `onBindViewHolder` I replace the bare `position == tasks.size()` test with a small private helper, `isRewardedVideoPosition`. It is true only when `tasks` is non-null, the flag is on, and the position equals `tasks.size()`. Strictly, once the count drops by one, position `tasks.size()` can no longer be requested, so the old test would already never fire. Naming the condition still makes the intent plain and keeps the bind path and the count in step if either changes later. The helper also checks `tasks != null` itself, so it is safe to call from anywhere, although the one call site is already inside the null check.

`getItemCount` becomes `tasks.size() + 1` when the row is shown and `tasks.size()` when it is hidden. The comment there says an empty task list always shows one row, which is no longer true when the row is hidden, so it needs rewording. The header comment at the top says the adapter always adds one extra row. I reword it to say the row is there by default and can be turned off at construction or later through the setter. The rest of that paragraph stays as it is, including the remark that rows are bound only while `tasks` is non-null.

Two examples. With two orders and the default flag, `getItemCount` returns 3 today and still returns 3. Positions 0 and 1 bind the orders, and position 2 binds the video row with its toast listener. With the row hidden, the count is 2, positions 0 and 1 bind the two orders, and no video row exists. With an empty order list, today's count is 1 and that row is the video item. With the row hidden, the count is 0, which is what a screen needs to show an empty state.

For the YouTube mode, take a call with null orders and four YouTube orders. The count is 4 before and after, whatever the flag. That keeps the fragment's second construction working unchanged. The rows there are still not bound by this adapter, which is outside this feature.

Removing the row while it is on screen needs a little care. The setter flips the field before it notifies, so when RecyclerView asks for `getItemCount` in response to `notifyItemRemoved(tasks.size())`, it already sees the smaller count. The same ordering holds for `notifyItemInserted`. A recycled holder that used to show the video row and is later bound to a task row still gets its click listener replaced in the task branch, as now. The reverse case is already covered by the comment on the video branch's listener.

A test should pin down a few things. The three-argument constructor yields `tasks.size() + 1` rows, and the last one is the video row. Constructing with the flag off yields exactly `tasks.size()`, including 0 for an empty list. Toggling the setter changes the count by one and notifies at position `tasks.size()`. Setting the same value twice produces no notification. With null orders, the count equals `youtubeTasks.size()` whatever the flag is.

I leave the price formatting alone. The video row shows the ruble sign only when `AppPreferences.isRate` is true, while task rows always show it. That difference is real but unrelated to whether the row exists. No name that the fragment relies on changes: the class, the existing constructor and `MyViewHolder` keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Binds the available task list into rows of the task layout, with one extra row after the last
- * task for a rewarded video. Task rows put the chosen Orders into TaskHeap.currentTask and open
- * TaskActivity. The extra row only shows a toast. The item count comes from tasks when it is
- * non-null and from youtubeTasks otherwise, but rows are bound only while tasks is non-null.
+ * Binds the available task list into rows of the task layout, by default with one extra row after
+ * the last task for a rewarded video. The extra row can be turned off, either when the adapter is
+ * created or later through setShowRewardedVideo. Task rows put the chosen Orders into
+ * TaskHeap.currentTask and open TaskActivity. The extra row only shows a toast. The item count
+ * comes from tasks when it is non-null and from youtubeTasks otherwise, but rows are bound only
+ * while tasks is non-null.
  */
 package com.ixvivio.findbest.ui.adapters;
 
@@ -37,11 +39,45 @@
      */
     private ArrayList<YoutubeOrders> youtubeTasks;
     private Context ctx;
+    /**
+     * Whether the rewarded video row follows the last task. Only matters while tasks is non-null.
+     */
+    private boolean showRewardedVideo = true;
 
     public TasksAdapter(Context ctx, ArrayList<Orders> tasks, ArrayList<YoutubeOrders> youtubeTasks) {
+        this(ctx, tasks, youtubeTasks, true);
+    }
+
+    public TasksAdapter(Context ctx, ArrayList<Orders> tasks, ArrayList<YoutubeOrders> youtubeTasks,
+                        boolean showRewardedVideo) {
         this.ctx = ctx;
         this.tasks = tasks;
         this.youtubeTasks = youtubeTasks;
+        this.showRewardedVideo = showRewardedVideo;
+    }
+
+    public boolean isShowRewardedVideo() {
+        return showRewardedVideo;
+    }
+
+    /**
+     * Shows or hides the rewarded video row after the last task. While tasks is null the value is
+     * only stored, because the count taken from youtubeTasks never includes the extra row.
+     */
+    public void setShowRewardedVideo(boolean showRewardedVideo) {
+        if (this.showRewardedVideo == showRewardedVideo) {
+            return;
+        }
+        this.showRewardedVideo = showRewardedVideo;
+        if (tasks != null) {
+            // the video row always sits right after the last task
+            int videoPosition = tasks.size();
+            if (showRewardedVideo) {
+                notifyItemInserted(videoPosition);
+            } else {
+                notifyItemRemoved(videoPosition);
+            }
+        }
     }
 
     @Override
@@ -58,8 +94,8 @@
         // When tasks is null, nothing is bound, so rows keep the layout's content or what an
         // earlier bind left.
         if (tasks != null) {
-            // the extra last row is the rewarded video item
-            if (position == tasks.size()) {
+            // the extra last row, when shown, is the rewarded video item
+            if (isRewardedVideoPosition(position)) {
 
                 holder.titleTV.setText(ctx.getString(R.string.rewarded_video));
                 String priceTxt = "₽";
@@ -122,12 +158,18 @@
     public int getItemCount() {
 
         if (tasks != null) {
-            // The extra 1 is the rewarded video row, so even an empty task list shows one row.
-            return tasks.size() + 1;
+            // The extra 1 is the rewarded video row, so while it is shown even an empty task list
+            // shows one row. With the row hidden, an empty task list shows none.
+            return showRewardedVideo ? tasks.size() + 1 : tasks.size();
         } else {
             // youtubeTasks must be non-null whenever tasks is null, or this throws.
             return youtubeTasks.size();
         }
+    }
+
+
+    private boolean isRewardedVideoPosition(int position) {
+        return tasks != null && showRewardedVideo && position == tasks.size();
     }
 
 
